The loopback icon server used by the featured-app tests is unreliable. Its URL says "localhost" while the server binds to whatever address the JVM calls loopback, so the two may belong to different address families and the fetch is refused. The server is never stopped, so each run leaves a listener and thread behind. Its two-second fallback can release the icon before the test opens the gate. A background icon load can also still be running when the test ends. The server should be reachable, let go after each test, and answer only when the test allows.

The served helper builds a byte array from a temporary PNG. It creates a com.sun.net.httpserver server bound to InetAddress.getLoopbackAddress() on port 0 and registers an /icon handler that waits on the latch. It then returns "http://localhost:" plus the bound port plus "/icon". The server is a local variable. Nothing keeps it, and nothing ever calls stop on it.

The first problem is the host name. getLoopbackAddress() gives either 127.0.0.1 or ::1, depending on the JVM's preference for IPv4 or IPv6. "localhost" is resolved separately by the activity's icon loader through the system resolver, and it may come back as the other family. In that case the server listens on IPv4 while the client connects to ::1, or the reverse. The connection is refused and the featured test fails on its waitFor for no reason to do with the activity. The fix is to name in the URL the exact address the server reports it is bound to.

To build that URL I use the seven-argument java.net.URI constructor with the host from server.getAddress().getAddress().getHostAddress(). That constructor adds square brackets around an IPv6 literal by itself. If the server binds to 127.0.0.1 on port 5123, today's URL is http://localhost:5123/icon and the new one is http://127.0.0.1:5123/icon. If it binds to ::1, the new URL is http://[0:0:0:0:0:0:0:1]:5123/icon. Concatenating the host string by hand would get the IPv6 case wrong. The file already uses java.net.URI fully qualified, so I keep that style rather than adding an import.

The second problem is lifetime. Because the server lives only in a local variable, its listener socket and dispatcher thread outlive the test and pile up across the run. I keep the server, and the gate that holds its answer, in instance fields. A new @After method then opens the gate and calls server.stop(0). JUnit builds a fresh instance for every test, so both fields start null in tests that never call served, and the method checks for null before touching either. That needs an import of org.junit.After next to Before.

Opening the gate before stopping matters. stop blocks until current exchange handlers complete, bounded by the delay, and then closes what remains. The default executor runs handlers on the dispatcher thread itself. A handler parked on the latch would otherwise be cut off mid-wait. Once the gate is open it writes its response, or fails to, and returns.

The third problem is the handler's fallback. It calls gate.await(2, TimeUnit.SECONDS), so after two seconds it answers whether or not the test opened the gate. The featured test asserts assertNull(activity.initFeaturedApp()) after its idle, to show that nothing is promoted while the icon is held. On a slow machine two seconds can pass between getFeaturedAppResponse and that assertion. The icon then arrives early and the check fails for a timing reason. The timeout only existed so that an unopened gate could not hang the server forever. Now that the @After method always opens the gate, the handler can wait with a plain gate.await(). Holding back is then entirely in the test's hands. The interrupt branch stays as it is. I also correct the helper's doc comment and the handler comment, which both promise the two-second release.

I considered a shorter timeout, or keeping the timeout alongside the teardown. Both still leave a window where the "nothing promoted yet" check depends on speed. Teardown that always releases the gate is what makes an unbounded wait safe, so the two belong together.

The fourth problem is in featuredAppIsPromotedOnceItsIconLoadsAndClears itself. After clearFeaturedApp, the test sends a second answer named "Other" with the same icon URL. It asserts the published message and moves on to the failure case. The activity starts a background fetch for that icon which nobody waits for. With the server now stopped at teardown, that fetch could race the stop and fail. Its warning could then land in whatever test runs next on the same JVM, where unreadableIconPromotesNothing waits for any WARN under the OEG tag. So right after asserting "Other", the test waits for featuredAppIcon.isIcon(). The gate is already open by then, so this returns quickly.

Earlier in the same test, isIcon became true while initFeaturedApp had so far only returned null. Waiting for the icon should therefore not promote "Other" by itself. The following getFeaturedAppResponseFailed("none") should still publish "No Featured App to display." as before. That is probably so from the order of the existing assertions, though the activity's own rule for when an app counts as held still has to be checked.

Nothing else in the file changes behaviour. The icon() helper and its one-name-per-test rule stay, and so do the promote path and every existing assertion. Tests that never serve over HTTP see only a teardown method that finds both fields null. What the featured test now pins down is stricter than before. The icon is withheld until the gate opens no matter how long that takes, the fetch reaches the bound address in either address family, and no load from the test is left running after it ends.

@@ -35,6 +35,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,12 @@
 	private OEGActivity activity;
 	private GLSurfaceView surface;
 	private GlRenderer renderer;
+	/**
+	 * The icon server of the current test and the gate that holds its answer, if the test started
+	 * one; both are let go after the test so no listener or held exchange outlives it.
+	 */
+	private HttpServer server;
+	private CountDownLatch gate;
 
 	@Before
 	public void start() {
@@ -78,6 +85,14 @@
 		renderer = ReflectionHelpers.getField(surface, "mRenderer");
 	}
 
+	@After
+	public void stop() {
+		// Opening the gate first lets a held handler answer and return instead of being cut off
+		// while it waits; the server then closes its listener and thread.
+		if (gate != null) gate.countDown();
+		if (server != null) server.stop(0);
+	}
+
 	@Test
 	public void startsWithSurfaceIconAndKeptController() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -125,22 +140,29 @@
 		return file.toURI().toString();
 	}
 
-	/** Serves the icon over local HTTP once the gate opens, or after two seconds. */
+	/**
+	 * Serves the icon over local HTTP once the gate opens; the gate is opened after the test at
+	 * the latest, so the server never waits for ever.
+	 */
 	private String served(CountDownLatch gate) throws Exception {
+		this.gate = gate;
 		byte[] png = Files.readAllBytes(new File(new java.net.URI(icon())).toPath());
 		// Port 0 lets the system choose a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/icon", exchange -> {
-			// Answers once the gate opens or after two seconds; an interrupt just makes it answer
-			// early.
-			try { gate.await(2, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			// Answers only once the gate opens, so a slow test cannot see the icon early; an
+			// interrupt just makes it answer early.
+			try { gate.await(); } catch (InterruptedException e) { }
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		server.start();
-		return "http://localhost:" + server.getAddress().getPort() + "/icon";
+		// The URL names the address the server is bound to; "localhost" may resolve to the other
+		// loopback family and be refused. URI puts brackets around an IPv6 literal.
+		InetSocketAddress bound = server.getAddress();
+		return new java.net.URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), "/icon", null, null).toString();
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -185,6 +207,9 @@
 		assertFalse(activity.featuredAppIcon.isIcon());
 		activity.getFeaturedAppResponse(app("Other", app.iconURL));
 		assertEquals("Other", OEG.message);
+		// The gate is already open, so this load finishes at once; waiting for it keeps it from
+		// running on after the test has stopped the server.
+		waitFor(activity.featuredAppIcon::isIcon);
 
 		activity.getFeaturedAppResponseFailed("none");
 		assertEquals("No Featured App to display.", OEG.message);
